The page indicator always draws the same blue highlight and translucent gray dots. Its colors are kept internally, and there is no way to change them from outside. On dark backgrounds or in themed screens the dots can clash or disappear. Callers should be able to choose both the highlight color and the inactive dot color. The current defaults must stay for anyone who changes nothing.

The decoration keeps its two colors in instance fields, activeColor and inactiveColor. The only constructor takes no arguments and fills in the stroke width, dot width, spacing and paint. Nothing lets a caller pass in or change a color. The fields are not final, which reads as an intended hook that was never exposed. The drawing helpers set the paint color from these fields on every pass, so a caller-supplied value is picked up on the next draw with no extra work.

I want two ways in. The first is a constructor that takes both colors, for the common case where a screen knows its palette when it attaches the decoration. It delegates to this(), so the density-scaled sizes and the paint setup stay in one place and cannot drift. It then overwrites the two colors. The second is a getter and setter pair for each color, for screens that change theme while the RecyclerView stays alive. I considered making the fields public, but that would break with how the class keeps everything else private. Setters also give me a place to document when a change becomes visible.

An ItemDecoration cannot redraw its RecyclerView by itself. A setter therefore changes only what the next onDrawOver paints. The Javadoc says the caller should invalidate the RecyclerView if the change must show at once. I will not reach into a parent from the setter, because the decoration holds no reference to one and may be attached to several RecyclerViews. The colors are plain ARGB ints, like the ones Paint.setColor takes. A caller who passes 0x1DCAFF without an alpha byte gets a fully transparent dot. I mention the ARGB format in the constructor's Javadoc and leave it at that. Silently forcing the alpha would break a caller who really wants a translucent color, like the gray default.

The no-argument constructor stays exactly as it is, so today's callers get the same blue highlight and translucent gray dots. Take new PageIndicatorDecoration2(0xFFFFFFFF, 0x66FFFFFF): the inactive dots come out as translucent white lines, and the highlight is solid white. This holds both for the resting dot and for the two partial segments drawn during a swipe, since all of them use the color set just before drawing. Calling setActiveColor(0xFFFF0000) later leaves the inactive dots alone and turns the highlight red on the next frame.

A test should check that the default constructor still reports the old colors through the getters. It should check that the two-argument constructor and the setters store exactly the values passed. It should also check, with a mocked Canvas and a single item, that drawLine is called with a paint whose color matches each configured value, first inactive and then active.

@@ -45,6 +45,16 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Creates the decoration with custom colors instead of the default blue highlight and
+     * translucent gray dots. Colors are ARGB ints, as used by {@link Paint#setColor(int)}.
+     */
+    public PageIndicatorDecoration2(int activeColor, int inactiveColor) {
+        this();
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -130,4 +140,28 @@
         // This is the strip indicatorPosY centers within; every item gets the same bottom offset.
         outRect.bottom = bottomSpacing;
     }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the color of the highlighted dot. Takes effect on the next draw; call
+     * {@link View#invalidate()} on the RecyclerView to redraw right away.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the color of the inactive dots. Takes effect on the next draw; call
+     * {@link View#invalidate()} on the RecyclerView to redraw right away.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+    }
 }
